Settings keeps the enabling rules that Dependencies records, but nothing can ask whether an option is enabled under the current values, so a dialog has to re-implement the rules to grey out controls. The store should answer that question itself. An option is enabled when every rule naming it as dependent holds: the controlling option is itself enabled and has the rule's value. Numbers should compare by value, so an integer 1 matches a double 1.0. It should also list, in definition order, all options that are disabled right now. A rule that names an undefined option should throw IllegalArgumentException.

Every option lives in the `options` map as an `Attribute` whose `value` field holds its current typed value. Next to it sits `rules`, a package-private list of `Object[]` triples {controlling, value, dependent}. Its comment says the triples are recorded through `Dependencies`, and that class probably only appends them. Inside Settings nothing ever reads the list back. The rules are stored, but they mean nothing until some caller walks the list on its own.

That is the gap I want to close. The data is in Settings and so are the current values, so the question "may this option be edited now?" belongs here. I will add a public `isEnabled(String name)` that checks the name with the existing private `get` first. That way an undefined option fails with the same "No option ... in ..." IllegalArgumentException that the getters already throw. I will also add `getDisabledOptions()`. It walks `options.keySet()`, which keeps definition order because the map is a LinkedHashMap, and returns the names that are currently disabled. A dialog can grey them out in one pass.

The semantics are the real decision. Several rules can name the same dependent. I will treat them as a conjunction: the option is enabled only if every one of those rules holds. A rule holds when the controlling option currently has the rule's value and is itself enabled. The second part matters for chains. Say option c depends on b and b depends on a. Switching a off should disable c as well, even if b still has the value c needs. So the evaluation recurses into the controlling option.

Recursion brings the risk of a cycle. If a depends on b and b depends on a, a naive recursion never ends. I will thread a `Set<Object>` of names under evaluation through a private overload. If a name is already in the set, that branch counts as satisfied, and only the value comparisons decide. After an option's rules all pass, its name leaves the set again. If a rule fails, the result is false all the way up, so the entries left behind do no harm. Each public call starts with a fresh HashSet, so that import and Set are the only new ones.

I also need to decide what "has the rule's value" means. Plain equals is not enough. `set(name, double)` stores a Double in a DoubleAttribute, but whoever records a rule may well pass an Integer literal. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and that would silently disable the dependent forever. I will add a small `matches` helper. When both values are Numbers it compares their `doubleValue()`; otherwise it falls back to null-safe equals. That covers Booleans and the String values of choice options, whose value is `choices[initial]`.

I could have cast the rule entries to String and reused `get`. I will not, because the element types in the triples are only probably option names. Instead I look up the controlling option with `options.get(rule[0])`, which takes any Object, and match the dependent with `name.equals(rule[2])`. A missing controlling option throws IllegalArgumentException with the same message shape as `get`. A rule that points at an option that was never defined is a setup error, and it should not quietly read as enabled or disabled. I also considered storing an enabled flag on each Attribute and updating it inside `put`. But that would put rule logic into every set call and would depend on the order in which options and rules are defined. Evaluating on demand from current values is simpler and cannot go stale.

Two examples. Suppose a boolean option "a" is set to true and one rule {"a", Boolean.FALSE, "b"} is recorded. Today there is no way to ask Settings about "b" at all. Afterwards `isEnabled("b")` is false and `getDisabledOptions()` returns ["b"]; after `set("a", false)` the list is empty. Second case: a double option "s" is set to 1.0 with rule {"s", Integer.valueOf(1), "t"}. Plain equals would report "t" disabled. With `matches`, 1.0 == 1.0 holds, so "t" is enabled. An option that no rule names as dependent is always enabled.

None of the existing behaviour changes. The setters, the typed getters, `put`, and the exception text for undefined options stay as they are. The `rules` field keeps its name, type and visibility, so `Dependencies` still appends to it as before. Code that only uses set, get and addGroup sees no difference. I will extend the class Javadoc and the comment on `rules` to say that the rules are evaluated now and where that happens.

A test should cover several cases. A single rule toggles with its controlling value. Two rules on one dependent need both to hold. A chain of three disables the tail when the head changes. A two-option cycle terminates. Integer and double values match. Calling `isEnabled` on an undefined name throws IllegalArgumentException, and so does any evaluation that meets a rule whose controlling name is undefined. `getDisabledOptions` lists names in definition order.

@@ -1,21 +1,28 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory option store of a format: each option name maps to an {@link Attribute} that holds
  * its typed value, the group it was defined in and attributes such as a minimum. Setting an
  * existing option again changes its value and keeps its attributes. Reading an undefined option
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Enabling rules decide whether an option may currently be
+ * edited; {@link #isEnabled(String)} and {@link #getDisabledOptions()} evaluate them against the
+ * current values.
  */
 public class Settings {
 	private final String name;
 	private String group;
 	private final Map<String, Attribute> options = new LinkedHashMap<>();
-	/** Enabling rules {controlling, value, dependent}, recorded through {@link Dependencies}. */
+	/**
+	 * Enabling rules {controlling, value, dependent}, recorded through {@link Dependencies} and
+	 * evaluated by {@link #isEnabled(String)}.
+	 */
 	final List<Object[]> rules = new ArrayList<>();
 
 	public Settings(String name) {
@@ -67,6 +74,28 @@
 		return ((Boolean) get(name)).booleanValue();
 	}
 
+	/**
+	 * Tells whether an option may be edited under the current values. An option is enabled when
+	 * every enabling rule that names it as dependent is met: its controlling option is itself
+	 * enabled and currently holds the rule's value. Numbers are compared by value, so a rule on
+	 * 1 matches a double option set to 1.0.
+	 */
+	public boolean isEnabled(String name) {
+		get(name);
+		return isEnabled(name, new HashSet<Object>());
+	}
+
+	/** Names of all options that are currently disabled, in the order they were defined. */
+	public List<String> getDisabledOptions() {
+		List<String> disabled = new ArrayList<>();
+		for (String name : options.keySet()) {
+			if (!isEnabled(name, new HashSet<Object>())) {
+				disabled.add(name);
+			}
+		}
+		return disabled;
+	}
+
 	private Attribute put(String name, Object value, boolean isDouble) {
 		Attribute option = options.get(name);
 		if (option == null || (isDouble && !(option instanceof DoubleAttribute))) {
@@ -84,4 +113,31 @@
 		}
 		return option.value;
 	}
+
+	private boolean isEnabled(Object name, Set<Object> visiting) {
+		if (!visiting.add(name)) {
+			return true;
+		}
+		for (Object[] rule : rules) {
+			if (!name.equals(rule[2])) {
+				continue;
+			}
+			Attribute controlling = options.get(rule[0]);
+			if (controlling == null) {
+				throw new IllegalArgumentException("No option " + rule[0] + " in " + this.name);
+			}
+			if (!matches(controlling.value, rule[1]) || !isEnabled(rule[0], visiting)) {
+				return false;
+			}
+		}
+		visiting.remove(name);
+		return true;
+	}
+
+	private static boolean matches(Object actual, Object expected) {
+		if (actual instanceof Number && expected instanceof Number) {
+			return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+		}
+		return actual == null ? expected == null : actual.equals(expected);
+	}
 }
